Attribute definitions read from a SCIM schema response ignore the "returned" characteristic. Because of that, nothing built on them can tell that a `password` attribute declared `"returned": "never"` will never come back in a resource. Nor can it tell that a `"request"` attribute only comes back when it is asked for by name.

The definition should expose this characteristic, read the same lenient way as type, mutability and uniqueness. It should also answer directly whether the attribute appears in a resource without being requested. An absent value should follow the SCIM default.

The class holds seven fields for one attribute object of a schema response: name, type, the three boolean flags, mutability and uniqueness. Each enum characteristic is a nested enum. It is read through a `@JsonCreator fromName` that scans the constants with `equalsIgnoreCase` and returns null when nothing matches, and it is written back through `@JsonValue getName`. Nothing in the class holds `returned`, which is the SCIM characteristic saying when a service includes the attribute in a response. When a schema response carries `"returned": "never"`, that key has no property to land in, so it is probably dropped by the mapper and the information is lost.

The gap matters to whatever turns these definitions into provisioning attributes. The converter already reads mutability to decide creatability and uniqueness to decide identifying attributes. A write-only secret declared `returned: never` or a costly attribute declared `returned: request` looks, from this class, just like an ordinary readable attribute. A caller that expects to read such a value back from a GET gets nothing and cannot see why.

I want a fourth nested enum, `Returned`, with the four SCIM names "always", "never", "default" and "request". It follows exactly the pattern of the other three: a private name, `@JsonValue getName`, and a `@JsonCreator fromName` that scans `values()` with `equalsIgnoreCase` and returns null on no match. Keeping the same lenient reading matters. A service that spells the value "Request" or invents "sometimes" should not break the whole schema read, just as an unknown uniqueness like "local" does not today.

Next to the enum go a `returned` field and a `getReturned` getter. The other fields have no setters and Jackson fills them through the getters and the private fields they reveal, so a getter named after the JSON key is enough for the new field to be filled the same way. I leave the field null when the key is missing instead of presetting it to DEFAULT. That matches how mutability and uniqueness behave here, and it still lets a caller tell an omitted value from an explicit "default".

Null is awkward for the question a caller actually asks, though: will this attribute be in a normal response? SCIM says a missing returned means "default". So I add `isReturnedByDefault`, which is true for ALWAYS, DEFAULT and null, and false for NEVER and REQUEST. An unknown spelling also reads as null and therefore counts as default. I treat it as the SCIM default rather than guessing a stricter meaning, and the comment says so plainly.

That boolean method starts with `is`, so Jackson would otherwise treat it as a property named `returnedByDefault`. On serialization it would add a key that is not part of SCIM. On deserialization it would be a getter-only property that a response could name. I mark it `@JsonIgnore` so that it stays purely derived. That needs one more import from the same shaded annotation package the file already uses for `JsonCreator` and `JsonValue`.

I considered folding this into `Mutability`, since "writeOnly" and "never returned" often go together. They are separate characteristics in the schema, though. A readWrite attribute can still be returned only on request, and the existing `READ` constant shows the class already keeps spellings apart instead of merging them. A separate enum keeps each getter honest about what the service actually declared.

Two examples show the difference. Take an attribute object with name "password", type "string", mutability "writeOnly" and returned "never". Today `getMutability` gives WRITE_ONLY and the returned key is lost. Afterwards `getReturned` gives NEVER and `isReturnedByDefault` gives false. Now take an object for "userName" that has no returned key at all. Today there is likewise nothing to ask. Afterwards `getReturned` is null and `isReturnedByDefault` is true, which matches the SCIM default.

A third case is "returned": "REQUEST". The case-insensitive scan gives REQUEST, and `isReturnedByDefault` is false. A value like "onDemand" gives null from `fromName` and so reads as default. This is the one place where lenient parsing and the derived boolean combine in a way a caller should know about, which is why the field comment repeats it.

The file's header comment has to change with this. It speaks of seven fields and three nested enums, and it lists `getType`, `getMutability` and `getUniqueness` as the getters that can return null. After the change there are eight fields and four enums, and `getReturned` joins that list. I also note there that `isReturnedByDefault` is derived and neither read nor written, so nobody mistakes it for a JSON property.

Nothing existing moves. The seven current fields, their getters, the three enums and their JSON names stay exactly as they are. So the converter's switch on `getType`, its `getName` calls, and its comparisons against `Mutability.READ_ONLY`, `READ`, `IMMUTABLE` and `Uniqueness.GLOBAL`/`SERVER` compile and behave as before. Wiring `isReturnedByDefault` into the converter, for instance to mark never-returned attributes as not readable, is a reasonable next step but a separate one.

A test should deserialize a small attribute object for each of the four names and check the constant. It should feed a mixed-case spelling and check that it still matches, and feed an unknown name and an absent key and check null. It should also pin `isReturnedByDefault` for all six outcomes: true for ALWAYS, DEFAULT, absent and unknown, false for NEVER and REQUEST. Finally, serializing a definition should produce "returned" with its lowercase SCIM name and no `returnedByDefault` key.

@@ -1,12 +1,14 @@
 /*
- * Jackson fills the seven fields from one attribute object of a schema response. The three nested
+ * Jackson fills the eight fields from one attribute object of a schema response. The four nested
  * enums turn JSON strings into constants through their @JsonCreator fromName and turn them back
  * through @JsonValue getName. Matching ignores case, and a string that matches no constant becomes
- * null rather than failing the read, so getType, getMutability and getUniqueness can return null.
+ * null rather than failing the read, so getType, getMutability, getUniqueness and getReturned can
+ * return null. isReturnedByDefault is derived from returned and is neither read nor written.
  */
 package com.teltatec.saas.wrapper.ScimProvisioner.schema;
 
 import com.teltatec.saas.scim_provisioner.shade.com.fasterxml.jackson.annotation.JsonCreator;
+import com.teltatec.saas.scim_provisioner.shade.com.fasterxml.jackson.annotation.JsonIgnore;
 import com.teltatec.saas.scim_provisioner.shade.com.fasterxml.jackson.annotation.JsonValue;
 
 /**
@@ -124,6 +126,38 @@
         }
     }
 
+    /**
+     * When the service includes the attribute in a response. An attribute object without
+     * returned, or with a name not listed here, reads as null.
+     */
+    public enum Returned {
+        ALWAYS("always"),
+        NEVER("never"),
+        DEFAULT("default"),
+        REQUEST("request");
+
+        private final String name;
+
+        Returned(final String name) {
+            this.name = name;
+        }
+
+        @JsonValue
+        public String getName() {
+            return name;
+        }
+
+        @JsonCreator
+        public static Returned fromName(final String name) {
+            for (Returned returned : values()) {
+                if (returned.name.equalsIgnoreCase(name)) {
+                    return returned;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
 
     private Type type;
@@ -145,6 +179,12 @@
 
     private Uniqueness uniqueness;
 
+    /**
+     * Null when the response omits returned or uses a name that is not listed in Returned.
+     * isReturnedByDefault treats both cases as "default", the SCIM value for an omitted returned.
+     */
+    private Returned returned;
+
     public String getName() {
         return name;
     }
@@ -172,4 +212,20 @@
     public Uniqueness getUniqueness() {
         return uniqueness;
     }
+
+    public Returned getReturned() {
+        return returned;
+    }
+
+    /**
+     * Whether the service includes the attribute in a resource without being asked for it by
+     * name. ALWAYS and DEFAULT are, NEVER and REQUEST are not, and a null returned counts as
+     * DEFAULT.
+     */
+    @JsonIgnore
+    public boolean isReturnedByDefault() {
+        return (returned == null)
+                || (Returned.ALWAYS == returned)
+                || (Returned.DEFAULT == returned);
+    }
 }
